Only the small switch image in the backup-server row reacts to taps; touching the title, the description or the space around them does nothing, which makes the setting easy to miss with a finger. Screens should be able to opt in to having the whole row act as the tap target, with the same effect as tapping the switch itself. While the backup server is unavailable and the stop text is shown, the row must not react. Screens that do not opt in must behave exactly as they do today.

The row takes a click listener through setOnSwitchClickListener and hands it straight to backupSwitch. Nothing else in that method registers the row itself, so the listener is reachable only through the image. A finger that lands on the title or the content hits a view that has no idea a switch is there. For a settings row this is awkward, because people tend to press the words rather than the control at the end of the line.

The obvious answer is to put the same listener on the row as well and always do so. I do not want that as the default. A screen may already have set its own click listener on this layout, since it is an ordinary RelativeLayout, and taking over the row silently would replace that. So the behaviour is an option, setRowClickEnabled, which starts as false. CommonAddressActivity registers its listener and drives the row with setBackupServerSwitch and setBackupServerAble, and it gets the same results until somebody decides to turn the option on there.

To keep that promise I have to be careful about when the row's own listener is touched. Both setOnSwitchClickListener and setBackupServerAble refresh the row only if rowClickEnabled is true, and setRowClickEnabled returns early when the value does not change. Calling it with false on a fresh instance therefore does nothing at all. Once the option is switched on, any listener set directly on the row is replaced, and switching it off clears the row's listener rather than bringing an earlier one back. That is a reasonable price for an explicit choice, but the method comment has to say so.

Next is what a row tap should do. I could keep a reference to the caller's listener and invoke it with the row as its argument, but then a listener that looks at the view it receives would see something different depending on where the finger landed. Delegating to the switch avoids that, because the listener always receives the image. It also means there is no second copy of the listener to keep in step with the one backupSwitch already holds.

For the delegation, performClick looks natural but is slightly wrong here. The row's own click already goes through performClick on the row, which plays the click sound and sends the accessibility event, and a nested performClick on the image would do both a second time. callOnClick invokes only the attached listener, so one tap gives one sound and one callback. The image still handles its own touches when it is pressed directly, and a clickable child consumes the touch before its parent, so a press on the switch does not run the listener twice either.

The unavailable state matters more with a larger target. The comment on setBackupServerAble says that false hides the switch, and today that is enough, because a hidden image gets no touches. A clickable row would still receive them and would happily call the hidden switch's listener. The backupServerAble field already records what I need, so the row is active only when the option is on, the server is able and the switch has a listener. hasOnClickListeners answers the last part and keeps the row from swallowing taps that lead nowhere.

When the row is inactive I clear its listener as well as its clickable flag. setOnClickListener makes a view clickable as a side effect, even when it is given null, so setClickable has to come afterwards. Dropping the listener also covers a click that has been posted but not yet delivered when the server becomes unavailable: it finds nothing to call. Since the refresh reads the new value, it has to run after backupServerAble is assigned.

Take a row whose stored state is false and a listener that calls setBackupServerSwitch(true) when isBackupServerOn returns false. Today a tap on the title leaves isBackupServerOn at false, because the listener never runs. With the option on, the same tap reaches the listener through the switch and isBackupServerOn returns true. If setBackupServerAble(false) comes first, the row is not clickable, the tap is ignored and the state stays false; after setBackupServerAble(true) the row responds again.

The order of setup calls should not matter. Enabling the option before a listener exists leaves the row inactive, and the later setOnSwitchClickListener refreshes it. Passing null there makes the row inactive again. One thing still has to be checked: the title and content views in the inflated layout are probably not clickable themselves, but if one of them were, it would consume the touch before the row could act on it.

A test should pin down that a row click does nothing by default and that a listener set directly on the row survives setBackupServerAble while the option is off. With the option on, a row click should call the switch listener exactly once with the image as its argument, and it should call nothing while the server is unavailable. Both orders of setRowClickEnabled and setOnSwitchClickListener deserve a case, as does turning the option off again.

@@ -3,13 +3,16 @@
  * swaps the switch image. setBackupServerAble either shows the switch with normal text colours, or
  * hides it, shows a stop text and greys the title and content. Clicks do not toggle anything by
  * themselves; the listener given to setOnSwitchClickListener has to call setBackupServerSwitch to
- * change the image and what isBackupServerOn returns.
+ * change the image and what isBackupServerOn returns. By default only the switch image reacts to
+ * clicks; setRowClickEnabled makes the whole row pass its clicks on to the same listener, except
+ * while the backup server is not able.
  */
 package com.sdk.address.address.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
     private boolean backupServerOn = false;
     private boolean backupServerAble = true;
+    private boolean rowClickEnabled = false;
+
+    // callOnClick runs only the listener; performClick would repeat the click sound of the row.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            backupSwitch.callOnClick();
+        }
+    };
 
     public CommonAddressBackupServerLayout(Context context) {
         this(context, null);
@@ -45,6 +57,22 @@
 
     public void setOnSwitchClickListener(OnClickListener clickListener) {
         backupSwitch.setOnClickListener(clickListener);
+        if(rowClickEnabled) {
+            updateRowClick();
+        }
+    }
+
+    /**
+     * true makes a click anywhere on the row call the switch listener, with the switch image as the
+     * clicked view; false, the default, leaves only the image clickable. Enabling replaces a click
+     * listener set on the row itself, and disabling again does not bring it back.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        if(rowClickEnabled == enabled) {
+            return;
+        }
+        rowClickEnabled = enabled;
+        updateRowClick();
     }
 
     /**
@@ -63,9 +91,13 @@
     /**
      * true restores the switch and normal colours; false hides the switch, shows the stop text and
      * applies one disabled colour to both texts. The on/off state is left unchanged either way.
+     * With row clicks enabled, the row reacts only while the server is able.
      */
     public void setBackupServerAble(boolean serverAble) {
         backupServerAble = serverAble;
+        if(rowClickEnabled) {
+            updateRowClick();
+        }
         if(serverAble) {
             stopText.setVisibility(GONE);
             backupSwitch.setVisibility(VISIBLE);
@@ -86,4 +118,18 @@
     public boolean isBackupServerOn() {
         return backupServerOn;
     }
+
+    /**
+     * Attaches or clears the listener of the row. setClickable comes last because
+     * setOnClickListener makes the view clickable even when it is given null.
+     */
+    private void updateRowClick() {
+        boolean rowActive = rowClickEnabled && backupServerAble && backupSwitch.hasOnClickListeners();
+        if(rowActive) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+        }
+        setClickable(rowActive);
+    }
 }
